DeviceSubscriber says simple things about its listener lists in a roundabout way. Loops walk whole map entries when they need only the values, emptiness is tested by comparing sizes with zero in two different forms, and the failure for an unknown item type is explained in addListener although hasNoListeners fails the same way. Please make this bookkeeping read directly in terms of item types and their lists, with the missing-type behaviour described once for both methods. Masks, exceptions, locking and the public members other classes use must stay exactly as they are.

The class is a map from item type to a list of listeners, but the code mostly talks about map entries. The constructor iterates the entries of MonitorClientImpl.monitorItemTypes, whose string keys it never touches, just to reach getValue(). clearSubscriptions does the same over listeners and again uses only the value. In both places the reader has to parse a nested generic type and then discover that half of the pair is irrelevant.

The emptiness checks have a similar problem. getSubscribedMask asks whether size() > 0 and hasNoListeners asks whether size() <= 0. These are exact opposites, but written as two numeric comparisons they have to be checked against each other, and the second even allows for a negative size that a list never has. isEmpty() states the question outright, so I want both places to use it.

The third awkward spot is the lookup by type. addListener carries a comment saying that a type absent from the map gives null and then a NullPointerException. hasNoListeners performs the same unchecked get and fails in the same way, yet says nothing about it. I prefer one small private lookup, listenersFor, whose comment holds that rule along with the need to hold the lock. It returns the live list or null and does no checking, so the exception still arises in the method that dereferences the result.

For the two value-only loops, values() is the obvious fit. In the constructor I keep the loop variable as Integer, because the value goes straight back into a map keyed by Integer and there is no point in unboxing and boxing it again. Each type still gets its own new ArrayList, and the fill stays inside the synchronized block. In clearSubscriptions every list is still cleared before the map itself is. That order matters to anyone who holds a reference to one of the lists, so I do not reduce the method to the final listeners.clear().

getSubscribedMask does need both key and list, so an entry loop is defensible there. I still choose to iterate the item types and ask listenersFor for each list, because the body then reads as the rule it implements: for each type with listeners, OR the type in. The price is one extra hash lookup per type, which is negligible for a map this small. Every key comes from the map being iterated and the lock is held throughout, so the lookup finds its list. I also declare the accumulator and return it within the lock, the same shape hasNoListeners already has.

Take a subscriber with one listener under type 1, one under type 4 and empty lists elsewhere. Today the loop sees sizes of 1 for those two entries, ORs in 1 and then 4, and returns 5, while the empty lists fail the size() > 0 test. Under the new form isEmpty() is false for types 1 and 4 and true for the rest, so the same two values are combined and the result is again 5. Iteration order is irrelevant to an OR. With no listeners at all, both forms return 0.

For a failing input, take hasNoListeners with a type that has no key, or any type once clearSubscriptions has emptied the map. Now listeners.get returns null and calling size() on it throws NullPointerException. Afterwards listenersFor returns null and calling isEmpty() on it throws the same exception from the same method. addListener behaves likewise, since add is still called on the unchecked result. Creating a missing list with computeIfAbsent would be tidy, but it would let a cleared subscriber quietly accept listeners again, which is a change of behaviour and not a clearer way of writing the present one.

I leave the listeners field and its type alone. DeviceSubscriberCallback reads subscriber.listeners.get(itemType) directly, takes its size and iterates over it, so hiding the map behind accessors would reach beyond this clean-up. That is also why the new lookup is private: it serves this class and offers nobody a second public route. Once no loop names Map.Entry, the Map import has no remaining purpose and goes too.

A test should pin down results and not the way the loops are written. It is worth checking that a new subscriber reports a mask of 0 and no listeners for each known type, that adding under two types yields their OR, and that hasNoListeners turns false only for the types that received a listener. After clearSubscriptions the mask should be 0, and both addListener and hasNoListeners should throw NullPointerException. All of these hold for the present code as well, so the same test can guard the rewrite from both sides.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Holds one device's monitor listeners, keyed by integer item type, with all access guarded by
@@ -33,8 +32,8 @@
     public DeviceSubscriber(String deviceId) {
         this.deviceId = deviceId;
         synchronized (lock) {
-            for (Map.Entry<String, Integer> entry : MonitorClientImpl.monitorItemTypes.entrySet()) {
-                listeners.put(entry.getValue(), new ArrayList<>());
+            for (Integer itemType : MonitorClientImpl.monitorItemTypes.values()) {
+                listeners.put(itemType, new ArrayList<>());
             }
         }
     }
@@ -42,8 +41,8 @@
     public void clearSubscriptions() {
         LogUtil.debug(TAG, "clearSubscribe");
         synchronized (lock) {
-            for (Map.Entry<Integer, List<MonitorListener>> entry : listeners.entrySet()) {
-                entry.getValue().clear();
+            for (List<MonitorListener> itemListeners : listeners.values()) {
+                itemListeners.clear();
             }
             listeners.clear();
         }
@@ -55,29 +54,37 @@
      * mask of 5.
      */
     public int getSubscribedMask() {
-        int mask = 0;
         synchronized (lock) {
-            for (Map.Entry<Integer, List<MonitorListener>> entry : listeners.entrySet()) {
-                if (entry.getValue().size() > 0) {
-                    mask |= entry.getKey();
+            int mask = 0;
+            for (int itemType : listeners.keySet()) {
+                if (!listenersFor(itemType).isEmpty()) {
+                    mask |= itemType;
                 }
             }
+            return mask;
         }
-        return mask;
     }
 
     public void addListener(int itemType, MonitorListener listener) {
         synchronized (lock) {
-            // For an item type that is not in the map, get returns null and the add throws
-            // NullPointerException.
-            listeners.get(itemType).add(listener);
+            listenersFor(itemType).add(listener);
         }
     }
 
     public boolean hasNoListeners(int itemType) {
         synchronized (lock) {
-            return listeners.get(itemType).size() <= 0;
+            return listenersFor(itemType).isEmpty();
         }
+    }
+
+    /**
+     * Returns the live list for itemType, or null when the map has no such key, which is the case
+     * for an unknown item type and for every type once clearSubscriptions has run. addListener and
+     * hasNoListeners use the result unchecked, so for them a missing key ends in a
+     * NullPointerException. Must be called with lock held.
+     */
+    private List<MonitorListener> listenersFor(int itemType) {
+        return listeners.get(itemType);
     }
 
     public static String getTag() {
